The personal registration screen accepts anything. Tapping "get code" starts the 60-second countdown even when the phone field is empty or holds a malformed number. The register button has no click handling at all, so it gives the user no feedback. The code and password fields are never read.

The form should check its input:
- A code can only be requested for a plausible 11-digit mobile number.
- The register button stays disabled until all three fields hold something.
- Tapping the button marks the first wrong field with a clear message.

Sending the registration request itself is out of scope.

Right now the fragment looks up seven views in assignViews. In initDisplay it attaches click listeners to only three of them: the get-code label, the eye icon and the go-to-login link. btnPersonalLogin is found and then never touched, so the most important control on a registration screen does nothing when pressed. edtRegistPersonalTelphone and edtRegistPersonalVertifycode are also looked up and never read. The onClick branch for tvGetPersonalVertifyCode calls time.start() unconditionally, so an empty phone field still triggers a minute-long lockout of the label.

Take two cases. With "1381234567" in the phone field (ten digits), tapping the label today starts the countdown. The label shows a falling count of seconds and is unclickable until onFinish shows "重新验证", although no code could ever be sent to that number. After the change the same tap sets an error on the phone field, moves focus there and leaves the timer idle. With "13812345678", which is eleven digits, all digits and starting with 1, the countdown starts as before.

The plan is local validation only. I do not know the registration endpoint, and inventing a network call would be guesswork. What the file clearly lacks is any connection between the fields and the two actions that depend on them. So I add three things:
- a phone check that gates the countdown,
- a full-form check behind the register button,
- a live enabled state for the button.

When every field passes, the click handler stops. The place where the real request belongs is marked with a comment, so nobody mistakes the button for finished.

For the phone rule I use PHONE_LENGTH = 11 plus TextUtils.isDigitsOnly plus a leading '1'. That matches mainland mobile numbers, which fits the Chinese labels already in the file. The phone text is trimmed first, because users often paste numbers with stray spaces.

The code must be digits with at least VERTIFY_CODE_MIN_LENGTH = 4 characters. I keep it a lower bound rather than an exact length, because the length the server sends is not stated anywhere here. The password must be between PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16 characters. The password is deliberately not trimmed: a space a user typed on purpose is part of the password. For example, "abc12" fails with "密码长度为6-16位", and "abc123" passes.

Errors use EditText.setError followed by requestFocus. The alternative would be a Toast. setError points at the exact field and needs no new dependency, so I prefer it. checkForm tests the fields in screen order (phone, code, password) and stops at the first failure, so only one message shows at a time and focus lands where the user must act.

The button's enabled state is driven by a single TextWatcher shared by the three EditTexts. Only afterTextChanged does work, calling updateLoginButtonState. That method enables btnPersonalLogin only when the trimmed phone, the trimmed code and the raw password are all non-empty. The button could instead stay enabled and rely on checkForm alone. But a visibly disabled button tells the user the form is incomplete before they tap. The format errors are still reported by checkForm, because "non-empty" is a much weaker condition than "valid". I considered enabling the button only when the full validation passes. That would hide the specific error messages entirely, since a disabled button never delivers a click, so I keep the two levels separate.

initDisplay calls updateLoginButtonState once after adding the watchers, so the button starts disabled on a fresh form. The watchers are added in onActivityCreated. Saved EditText text is probably restored later, in onViewStateRestored, so the watchers should fire on restore and the button state should follow the restored text. That is worth confirming on a device by rotating the screen with the form filled in.

There is a subtle point in the countdown. The existing comment claims further taps are blocked because onTick makes the label unclickable. But CountDownTimer.start posts its first tick through a handler, so a very quick second tap can arrive before setClickable(false) runs. Calling start again on a running timer restarts it, so this is not harmful. Still, once the phone check sits in front of start, I want a clear notion of "already counting". I add an isCounting flag: it is set just before time.start(), cleared in onFinish, and checked at the top of the get-code branch. The comment above that branch changes to describe the real guard. The old explanation would no longer be the whole story.

onDestroy still cancels the timer. A cancelled timer never reaches onFinish, so isCounting stays true, but the fragment is going away at that point. A new instance starts with the flag false, so nothing leaks between instances.

No public names change. RegistActivity still builds the fragment with its no-argument constructor and adds it to R.id.content. The file adds only private members and three imports from android.text (Editable, TextUtils, TextWatcher). The header comment gets a sentence describing the checks so it keeps matching the behaviour. The remark above assignViews, that listeners are attached in initDisplay once the timer exists, stays true, because the new listener and watchers go there too.

A test, probably an instrumented one given the views involved, should pin down several things:
- With empty fields the register button is disabled.
- Typing into all three fields enables it, and clearing any one disables it again.
- Tapping get-code with "1381234567" leaves the label text unchanged and sets an error on the phone field.
- "23812345678" is rejected for its leading digit, and "13812345678" starts the countdown.
- With a valid phone, code "12" is rejected, and "1234" plus password "abc12" is rejected on the password field.
- "1234" plus "abc123" produces no error on any field.
- Two rapid taps on a valid get-code label start the countdown only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal registration form: it binds the phone, code and password fields, lets the user
  * toggle password visibility, runs a 60-second countdown on the get-code label and links to the
- * login screen. Views are looked up in onViewCreated, while the timer and click listeners are set
+ * login screen. The phone number is checked before a code is requested, the register button stays
+ * disabled until all three fields hold text, and tapping it checks every field and marks the first
+ * wrong one. Views are looked up in onViewCreated, while the timer and click listeners are set
  * up later in onActivityCreated. As a result, clicks only arrive once the timer exists. The
  * countdown is cancelled in onDestroy.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -29,6 +34,12 @@
 
 public class RegistPersonFragment extends Fragment implements OnClickListener {
 
+	/** Mainland mobile numbers have 11 digits and begin with 1. */
+	private static final int PHONE_LENGTH = 11;
+	private static final int VERTIFY_CODE_MIN_LENGTH = 4;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private Activity mActivity;
 
 	private EditText edtRegistPersonalTelphone;
@@ -39,6 +50,8 @@
 	private ImageView tvShowPassword;
 	private TextView tvGotoLogin;
 	private TimeCount time;
+	/** True from time.start() until onFinish, so a second tap cannot restart the countdown. */
+	private boolean isCounting = false;
 	/**
 	 * True means the password is currently masked, so the next tap on the eye icon reveals it;
 	 * each tap flips the flag.
@@ -108,14 +121,41 @@
 		tvGetPersonalVertifyCode.setOnClickListener(this);
 		tvShowPassword.setOnClickListener(this);
 		tvGotoLogin.setOnClickListener(this);
+		btnPersonalLogin.setOnClickListener(this);
+
+		// Re-evaluates the register button whenever any of the three fields changes.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		edtRegistPersonalTelphone.addTextChangedListener(formWatcher);
+		edtRegistPersonalVertifycode.addTextChangedListener(formWatcher);
+		edtRegistPersonalPassword.addTextChangedListener(formWatcher);
+		updateLoginButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Starts the countdown; further taps are blocked because onTick makes the label
-		// unclickable until onFinish restores it.
+		// Only a well-formed phone number starts the countdown; isCounting also blocks a second
+		// tap that lands before the first onTick makes the label unclickable.
 		if (v == tvGetPersonalVertifyCode) {
+			if (isCounting || !checkPhone()) {
+				return;
+			}
+			isCounting = true;
 			time.start();
 		} else if (v == tvShowPassword) {
 			if (isShowPassWordClick) {
@@ -134,7 +174,65 @@
 		} else if (v == tvGotoLogin) {
 			intent.setClass(mActivity, LoginActivity.class);
 			startActivity(intent);
-		}
+		} else if (v == btnPersonalLogin) {
+			if (!checkForm()) {
+				return;
+			}
+			// All fields pass; the registration request itself is not wired up yet.
+		}
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)
+				&& phone.charAt(0) == '1';
+	}
+
+	/** Marks the phone field and moves focus to it when the number is not usable. */
+	private boolean checkPhone() {
+		if (!isPhoneValid(getTrimmedText(edtRegistPersonalTelphone))) {
+			edtRegistPersonalTelphone.setError("请输入正确的手机号码");
+			edtRegistPersonalTelphone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks phone, code and password in screen order and stops at the first failure, so only
+	 * one field is marked at a time. The password is not trimmed: spaces are part of it.
+	 */
+	private boolean checkForm() {
+		if (!checkPhone()) {
+			return false;
+		}
+		String code = getTrimmedText(edtRegistPersonalVertifycode);
+		if (code.length() < VERTIFY_CODE_MIN_LENGTH
+				|| !TextUtils.isDigitsOnly(code)) {
+			edtRegistPersonalVertifycode.setError("请输入正确的验证码");
+			edtRegistPersonalVertifycode.requestFocus();
+			return false;
+		}
+		String password = edtRegistPersonalPassword.getText().toString();
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			edtRegistPersonalPassword.setError("密码长度为" + PASSWORD_MIN_LENGTH
+					+ "-" + PASSWORD_MAX_LENGTH + "位");
+			edtRegistPersonalPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** The register button is usable only while all three fields hold some text. */
+	private void updateLoginButtonState() {
+		btnPersonalLogin.setEnabled(getTrimmedText(edtRegistPersonalTelphone)
+				.length() > 0
+				&& getTrimmedText(edtRegistPersonalVertifycode).length() > 0
+				&& edtRegistPersonalPassword.getText().length() > 0);
 	}
 
 	/**
@@ -148,6 +246,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			isCounting = false;
 			tvGetPersonalVertifyCode.setText("重新验证");
 			tvGetPersonalVertifyCode.setClickable(true);
 		}
